Each of the seventeen edit actions builds its whole row view state by itself, including passing along the action that a click later reports. A slip in any one branch would still compile and make a row report the wrong tool. Make that impossible, while every action keeps its current icon and label.

Today every branch of the `when` in `create` does two jobs: it picks an icon and a label, and it calls the `ActionItemViewState` constructor with `action` as the first argument. Only the first job differs between branches. The second is the same call written seventeen times, and the file header says it matters, because the carried action is how a click reports which tool was picked. All seventeen branches pass the right value now, so no row is wrong at present. The weakness is that correctness rests on repetition. If someone copied the `MIRROR` branch and wrote `EditAction.MIRROR` in place of `action`, the compiler would accept it, and the new row would look right but report the wrong tool.

I want the branches to yield only what varies, an icon paired with a label, and the view state to be built once from the `action` parameter after the `when`. A standard `Pair` through `to`, destructured on the spot, is enough, and a dedicated type would be excessive for a value that never leaves the function. I also consider two separate `when` expressions, one for icons and one for labels. That would remove the pair, but it would double the list and split each action's icon from its label, so adding an action would mean touching two places. Keeping one line per action is easier to read and check.

Exhaustiveness must survive. The `when` is still used as an expression, now as the initialiser of the destructuring declaration, and it still has no `else`, so an action without a branch keeps stopping the build and the comment above it stays true. The resource ids are probably plain integers, so swapping icon and label inside a pair would still compile, just as swapping the two constructor arguments does today. I therefore keep the icon first and the label second throughout. `ActionItemMapper` adds the result of `create(action)` and needs no change, since the signature and return type stay as they are.

For `EditAction.CROP`, the present code gives a view state of `CROP`, `ic_crop_24px` and `square_lib_footer_crop`. The new code first gets the pair of those two ids and then builds the same view state. `EditAction.PIP` likewise still gives `PIP`, `ic_pip_black_24dp` and `pip_lib_pip`. A test should go through every `EditAction` value and check that the result carries the action passed in, and compare a few results with their expected icon and label. The header should also say that the action is attached in one place, so that nobody moves it back into the branches.

@@ -1,6 +1,7 @@
 /*
  * Maps each edit action to the icon and label resources its row displays, keeping the action
- * itself in the result so a click can report which tool was picked. The mapping is a single when
+ * itself in the result so a click can report which tool was picked. The action is attached once,
+ * after the mapping, so no branch can attach a different one. The mapping is a single when
  * expression with no else branch. The compiler therefore requires every EditAction value to have a
  * branch, and adding a new action without a pairing here stops the build. The mapping is fixed and
  * has no state, so the same action always yields an equal view state, because ActionItemViewState
@@ -17,24 +18,25 @@
     fun create(action: EditAction): ActionItemViewState {
         // Used as an expression, so this when must cover every EditAction value; none can fall
         // through to a default.
-        return when (action) {
-            EditAction.CROP -> ActionItemViewState(action, DrawableIds.ic_crop_24px, StringIds.square_lib_footer_crop)
-            EditAction.SHAPE -> ActionItemViewState(action, DrawableIds.ic_dashboard_24px, StringIds.save_image_lib_footer_shape)
-            EditAction.BACKGROUND -> ActionItemViewState(action, DrawableIds.ic_texture_24px, StringIds.square_lib_footer_background)
-            EditAction.CONTRAST -> ActionItemViewState(action, DrawableIds.ic_tonality_24px, StringIds.effect_lib_contrast)
-            EditAction.MIRROR -> ActionItemViewState(action, DrawableIds.ic_compare_24px, StringIds.save_image_lib_footer_mirror)
-            EditAction.SEGMENT -> ActionItemViewState(action, DrawableIds.ic_portrait_24px, StringIds.spiral_title)
-            EditAction.SKETCH -> ActionItemViewState(action, DrawableIds.ic_sketch, StringIds.sketch)
-            EditAction.BLUR -> ActionItemViewState(action, DrawableIds.ic_blur_circular_24px, StringIds.square_lib_footer_blur)
-            EditAction.BRIGHTNESS -> ActionItemViewState(action, DrawableIds.ic_brightness_7_24px, StringIds.effect_lib_brightness)
-            EditAction.FX -> ActionItemViewState(action, DrawableIds.ic_flare_24px, StringIds.square_lib_footer_fx)
-            EditAction.TEXT -> ActionItemViewState(action, DrawableIds.ic_text_fields_24px, StringIds.save_image_lib_footer_text)
-            EditAction.SQUARE -> ActionItemViewState(action, DrawableIds.ic_crop_square_24px, StringIds.save_image_lib_square)
-            EditAction.STICKER -> ActionItemViewState(action, DrawableIds.ic_tag_faces_24px, StringIds.save_image_lib_footer_sticker)
-            EditAction.SCRAPBOOK -> ActionItemViewState(action, DrawableIds.ic_scrapbook, StringIds.save_image_lib_scrapbook)
-            EditAction.DOUBLE_EXPOSURE -> ActionItemViewState(action, DrawableIds.ic_exposure_24px, StringIds.double_exposure)
-            EditAction.MAGIC -> ActionItemViewState(action, DrawableIds.ic_magic_black_24dp, StringIds.magic)
-            EditAction.PIP -> ActionItemViewState(action, DrawableIds.ic_pip_black_24dp, StringIds.pip_lib_pip)
+        val (icon, label) = when (action) {
+            EditAction.CROP -> DrawableIds.ic_crop_24px to StringIds.square_lib_footer_crop
+            EditAction.SHAPE -> DrawableIds.ic_dashboard_24px to StringIds.save_image_lib_footer_shape
+            EditAction.BACKGROUND -> DrawableIds.ic_texture_24px to StringIds.square_lib_footer_background
+            EditAction.CONTRAST -> DrawableIds.ic_tonality_24px to StringIds.effect_lib_contrast
+            EditAction.MIRROR -> DrawableIds.ic_compare_24px to StringIds.save_image_lib_footer_mirror
+            EditAction.SEGMENT -> DrawableIds.ic_portrait_24px to StringIds.spiral_title
+            EditAction.SKETCH -> DrawableIds.ic_sketch to StringIds.sketch
+            EditAction.BLUR -> DrawableIds.ic_blur_circular_24px to StringIds.square_lib_footer_blur
+            EditAction.BRIGHTNESS -> DrawableIds.ic_brightness_7_24px to StringIds.effect_lib_brightness
+            EditAction.FX -> DrawableIds.ic_flare_24px to StringIds.square_lib_footer_fx
+            EditAction.TEXT -> DrawableIds.ic_text_fields_24px to StringIds.save_image_lib_footer_text
+            EditAction.SQUARE -> DrawableIds.ic_crop_square_24px to StringIds.save_image_lib_square
+            EditAction.STICKER -> DrawableIds.ic_tag_faces_24px to StringIds.save_image_lib_footer_sticker
+            EditAction.SCRAPBOOK -> DrawableIds.ic_scrapbook to StringIds.save_image_lib_scrapbook
+            EditAction.DOUBLE_EXPOSURE -> DrawableIds.ic_exposure_24px to StringIds.double_exposure
+            EditAction.MAGIC -> DrawableIds.ic_magic_black_24dp to StringIds.magic
+            EditAction.PIP -> DrawableIds.ic_pip_black_24dp to StringIds.pip_lib_pip
         }
+        return ActionItemViewState(action, icon, label)
     }
 }
